Tapping the logo on the About screen opens the developer website, but the app crashes when no installed application can handle a web link. This can happen on devices where the browser is disabled or restricted. Tapping the logo should never take the app down: if the site cannot be opened, the user should get a short, readable message and stay on the About screen.

When the `nordano_logo` view is tapped, `onClick` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and an http URI, then passes it straight to `startActivity(i)`. Android throws `ActivityNotFoundException` from `startActivity` when nothing on the device matches an implicit intent. Nothing in `onClick` catches it, so the exception reaches the framework's click dispatch and the process dies. That can happen on a kiosk-style device, on a profile where the browser is disabled, or on an emulator image without a browser. The About screen is purely informational, and a crash there is out of proportion to what the user tried to do.

There are two ways to handle this. One is to ask the package manager first with `resolveActivity` and skip the launch when it returns null. The other is to wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer the catch. It covers exactly the failure that crashes today, and it adds no second lookup that could disagree with the real launch. The resolve check also says nothing about the cases where resolution succeeds but the start still fails. The catch keeps the launch code exactly as it is and only decides what happens on failure.

On failure the user needs some feedback. A silent no-op would look like a dead logo. A `Toast` is the lightest feedback that fits an About screen and needs no layout changes, so `android.widget.Toast` and `android.content.ActivityNotFoundException` become new imports. I use a plain English literal for the message rather than a new string resource, because this class can only reference resources that already exist. The message can be localised later by moving it into resources. The toast uses `this` as context, the activity whose configuration `getLanguageApp` has already updated. That matters only once the text comes from resources.

Edge cases: the `break` stays after the try/catch, so control flow in the switch is unchanged, and any other view id still falls through untouched. Other runtime exceptions, such as a `SecurityException`, still propagate as before. I am deliberately not swallowing those, because they would point to a different problem. The billing setup and lifecycle hooks are not involved and stay as they are.

For example, on a device with a browser, tapping the logo resolves the intent and the website opens, exactly as today. On a device with no matching activity, the current code throws `ActivityNotFoundException` and the app force-closes. With the change, the exception is caught, a long toast reads "Unable to open the website: no browser is available", and the About screen stays in front. A Robolectric-style test should fire a click on `R.id.nordano_logo` with no resolvable activity and check that a toast is shown and no exception escapes. A second case should check that the `ACTION_VIEW` intent is still started when a handler exists.

@@ -7,6 +7,7 @@
  */
 package com.nordano.smart.assistant.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.WazaBe.HoloEverywhere.preference.PreferenceManager;
 import com.WazaBe.HoloEverywhere.preference.SharedPreferences;
@@ -105,7 +107,14 @@
             i.setAction(Intent.ACTION_VIEW);
             i.addCategory(Intent.CATEGORY_BROWSABLE);
             i.setData(Uri.parse("http://www.devstudio.example/"));
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No installed application can handle web links (e.g. browser disabled or absent);
+                // tell the user instead of letting the click crash the app.
+                Toast.makeText(this, "Unable to open the website: no browser is available",
+                        Toast.LENGTH_LONG).show();
+            }
             break;
         }
         }
